The message details screen's contract lives only in scattered string literals. A caller must know to pass "content", "time", "position" and "msgid", and must know that the same "position" and "msgid" keys, with -1 meaning no position, come back in the result. Nothing ties the two ends together, so a typo on either side fails silently. The two back paths also build the result separately. I want one shared definition of the keys, a ready way to build the launch intent and read the returned position and id, and a single result builder. Existing launches and results must stay the same.

Today the screen reads four extras from its launching intent in loadContent. These are the strings "content", "time" and "msgid", plus the int "position" with a default of -1. It writes the position and id back under the same literal keys twice: once in back(View) and once in onBackPressed. The field comment on position explains that it starts at -1 to match the intent default. Even that coupling is carried only by a repeated number.

The weakness is that these keys are the screen's whole public protocol, and nothing in the class exposes them. The fragment that opens the screen builds its intent through a generic helper with a params list. So it probably spells the keys out itself. Whatever handles the result has to spell "position" and "msgid" a third time. Android gives no error for a misspelled extra. getStringExtra just returns null and getIntExtra returns its default. A mismatch would show up as an empty screen or a result pointing at position -1, with nothing in the logs.

The Companion object exists but is empty apart from its constructors. It is the natural home for the helpers a caller needs. I plan to add public constants on the activity for the four keys and for the no-position value. The Companion gets three methods. One builds a launch intent from a Context, the content, time, position and id. The other two read the position and the id out of a returned Intent.

Keeping the keys as public static final fields on the activity, rather than inside Companion, is deliberate. Java test code and the Kotlin fragment can then both reach them as MessageDetailsActivity.EXTRA_POSITION without going through the companion instance. The helper methods are instance methods on Companion because that matches how the companion field is already declared and used as a singleton.

I considered changing the key strings to something more namespaced while I am at it. I will not. The fragment and the test already depend on exactly these strings, and saved or in-flight intents may carry them. The constants get precisely the values that are used now: "content", "time", "position", "msgid", and -1.

The duplicated result building in back and onBackPressed becomes one private method that creates an Intent and puts the position and msgId under the new constants. Both handlers call setResult(RESULT_OK, buildResult()). back still calls finish() afterwards, and onBackPressed still calls super.onBackPressed() afterwards. The ordering comment in onBackPressed stays true, and I keep it next to the setResult call. The header claim that both back paths build the same result becomes true by construction rather than by copying.

The result readers need to handle a null Intent, because onActivityResult can deliver null data. In that case the position reader returns NO_POSITION and the id reader returns null. That is exactly what a caller gets today when the activity closes without data and the caller falls back to getIntExtra("position", -1) and getStringExtra("msgid"). A non-null intent is read with the same default of NO_POSITION.

The new launch helper passes its arguments straight through. A null content or time puts a null string extra. loadContent reads that back as null, which is the same as the extra being absent, so the comment about missing extras leaving their fields null still holds. I do not add validation of the position. A negative value is already a legal round trip.

For an example, take an intent with content "hello", time "2020-01-01 10:00", position 3 and msgid "42". Under the present code the screen shows "hello" and the time. Pressing back returns RESULT_OK with position 3 and msgid "42". Under the new code the screen shows the same text, and both back paths return the same two values under the same keys. If that intent is built with Companion.newIntent(context, "hello", "2020-01-01 10:00", 3, "42"), the extras are identical to the hand-built ones. The reader methods on the returned data give 3 and "42".

Second example: a launch with no position extra. Today position stays -1 and the result carries -1. With the change the field starts at NO_POSITION, the intent read defaults to NO_POSITION, and the result carries -1 again. If the result data is null, resultPosition gives -1 and resultMsgId gives null.

Other places that must move together are the position field's comment, which should now speak of NO_POSITION rather than a bare -1, and a new Context import for the launch helper. Intent is already imported. Nothing else in loadContent changes. The title text, the cached view lookups and the setText calls stay exactly as they are. findViewCached is untouched.

A test should pin down a few things. Companion.newIntent targets MessageDetailsActivity and carries all four extras under the literal keys the fragment uses today. After launching with position 3 and id "42", both onBackPressed and back produce RESULT_OK with those values. The result readers return -1 and null for a null intent. The existing test, which checks the component class name and calls onBackPressed, should keep passing unchanged, because the key strings and the result shape are the same.

@@ -5,6 +5,7 @@
  */
 package com.talnevel.dzgplus.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Extra keys shared by the launching intent and the returned result. */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_MSG_ID = "msgid";
+
+    /** Position used when the caller passed none. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Starts at -1, the same default the intent read uses, so a caller that passed no position
-     * gets -1 back.
+     * Starts at NO_POSITION, the same default the intent read uses, so a caller that passed no
+     * position gets NO_POSITION back.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     private String content;
 
@@ -54,10 +64,10 @@
         if (intent != null) {
             // A missing string extra leaves its field null, and that null is what the text views
             // receive and the back handlers return.
-            content = intent.getStringExtra("content");
-            time = intent.getStringExtra("time");
-            position = intent.getIntExtra("position", -1);
-            msgId = intent.getStringExtra("msgid");
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            time = intent.getStringExtra(EXTRA_TIME);
+            position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+            msgId = intent.getStringExtra(EXTRA_MSG_ID);
         }
         TextView tvMessageContent = (TextView) findViewCached(R.id.tvMessageContent);
         tvMessageContent.setText(content);
@@ -69,22 +79,24 @@
     // Hands the message position and id back to the caller
     @Override
     public void back(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("msgid", msgId);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("msgid", msgId);
-        setResult(RESULT_OK, intent);
         // setResult comes before super.onBackPressed so the result is already in place when the
         // activity closes.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    // Builds the result both back paths return: the message position and id
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
     }
 
     // Looks views up once and keeps them by id
@@ -110,5 +122,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the details screen for one message, with every extra the
+         * screen reads.
+         */
+        public final Intent newIntent(Context context, String content, String time, int position,
+                                      String msgId) {
+            Intent intent = new Intent(context, MessageDetailsActivity.class);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_TIME, time);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+            return intent;
+        }
+
+        /** Reads the returned position, or NO_POSITION when the result carries none. */
+        public final int resultPosition(Intent data) {
+            return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        }
+
+        /** Reads the returned message id, or null when the result carries none. */
+        public final String resultMsgId(Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_MSG_ID);
+        }
     }
 }
